Services built through createApi can only read and write bodies with the two converters that are fixed there, plain text and default Gson. Because Gson accepts every type, an app that talks to an endpoint with another format, or needs its own JSON rules for some types, has no way in. Let the user of a RetrofitMaster supply further converter factories for that instance. They should be asked before the built-in two, in the order they were given, and a null one should be ignored. Instances without any must behave as they do today.

Today createApi builds a fresh Retrofit on each call and registers exactly two converter factories: Scalars, then Gson with its default settings. Neither can be influenced from outside, since createApi only takes the service class and the base path. The instance holds a baseUrl, and the client manager is static, so there is no state anywhere in this class that could carry a converter choice into the builder.

The order is what makes this a hard limit and not just an inconvenience. Retrofit walks its converter factories in registration order and uses the first one that returns a converter for the type. Scalars only accepts String and the primitive kinds, but Gson claims everything, as the comment on createApi already says. A factory registered after Gson would therefore never be reached for an ordinary class. Whatever I add has to go in front, and the class has to guarantee that placement, because callers cannot arrange it themselves.

So I want a list of extra factories on the instance, a public addConverterFactory method that fills it, and a loop in createApi that registers them between the base URL and Scalars. The name matches the builder method of Retrofit, so its meaning is familiar. It returns this, as the setter just above it does, which allows chaining. I put the extras ahead of Scalars as well as Gson: a caller who needs special handling of String can then have it, and a factory that does not care about String simply returns null for it.

A narrower alternative is to accept only a configured Gson object in place of the default. That would cover custom date formats or field naming, but not XML or protobuf bodies, and it would replace the rules for every type at once. Accepting Converter.Factory covers both needs, since a GsonConverterFactory made from a custom Gson is itself such a factory. Another route would be an extra parameter on createApi, but that method overrides an interface method, and every call would have to repeat the same argument.

The list is an instance field on purpose, although okHttpManager next to it is static. A converter decides how answers are read, and a choice made for one backend should not silently alter services created through a different RetrofitMaster. NetButler constructs its RetrofitMaster from the application context, and that constructor call stays valid as it is. Whether NetButler gives its own users access to the new method still has to be checked, and is a separate matter.

Take a service method that returns a Feed class while the server answers with the body <feed/>. Under the present lines Scalars declines Feed, Gson claims it, and reading the answer fails because the text is not JSON. With an XML factory added that accepts only Feed, that factory is asked first and parses the body. On the same service a method returning String with the answer hello still yields hello, because the XML factory declines String and Scalars takes it.

A few edges matter. A null argument is ignored, because storing it would only make a later createApi fail far from the mistake. An added factory that claims every type shadows both built-in ones, String included, so the comment on createApi has to say that plain text reading holds only unless an added factory claims the type. Since each proxy comes from its own Retrofit, factories added later affect only services created afterwards. I use a plain ArrayList, so adding belongs in setup and not alongside concurrent createApi calls.

Tests should pin the order: two added factories that both accept a type, where the first one wins, and one that declines, where Gson still handles the type. A second RetrofitMaster without extras should read the same type through Gson, which proves the list is not shared. Passing null should leave createApi working, and with nothing added a String answer and a JSON object should come back as they do now.

@@ -12,6 +12,10 @@
 import com.cmcc.travel.xtnet.okhttp.IOkHttpClient;
 import com.cmcc.travel.xtnet.okhttp.OkHttpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,6 +28,11 @@
      */
     private static OkHttpManager okHttpManager = OkHttpManager.getInstance();
     private String baseUrl;
+    /**
+     * Extra converter factories in the order they were added. Unlike the client manager they
+     * belong to this instance only.
+     */
+    private final List<Converter.Factory> converterFactories = new ArrayList<>();
 
     public RetrofitMaster(Context context) {
         //日志库始终开启
@@ -52,15 +61,37 @@
     }
 
     /**
-     * The base URL comes from basePath, not from the stored baseUrl field. Scalars is registered
-     * before Gson, which claims every type, so String and primitive answers are read as plain text.
+     * Adds a converter factory for body formats or types that the built-in Scalars and Gson
+     * factories do not handle as needed. Added factories are asked before the built-in ones, so
+     * a factory should return null for every type it does not want to convert.
+     * Only services created by later createApi calls on this instance use it.
+     *
+     * @param converterFactory the factory to add, a null one is ignored
+     * @return this instance
+     */
+    public RetrofitMaster addConverterFactory(Converter.Factory converterFactory) {
+        if(converterFactory != null) {
+            converterFactories.add(converterFactory);
+        }
+        return this;
+    }
+
+    /**
+     * The base URL comes from basePath, not from the stored baseUrl field. Factories given to
+     * addConverterFactory come first. Scalars is registered before Gson, which claims every type,
+     * so String and primitive answers are read as plain text unless an added factory claims them.
      */
     @Override
     public <T> T createApi(Class<T> tClass, String basePath) {
         // A new Retrofit is built on every call, and the proxy keeps whichever client the manager
         // returns at this moment.
         Retrofit.Builder mRetrofitBuilder = new Retrofit.Builder()
-                .baseUrl(basePath)
+                .baseUrl(basePath);
+        // Retrofit uses the first factory that accepts a type, so nothing after Gson is reached.
+        for (Converter.Factory converterFactory : converterFactories) {
+            mRetrofitBuilder.addConverterFactory(converterFactory);
+        }
+        mRetrofitBuilder
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
